Asking for the cache sizes while a delete is still running starts a measurement alongside it. That measurement counts files that are about to disappear. If it is still busy when the delete ends, the follow-up calculation is skipped and listeners are left with wrong sizes.

Sizes requested during a delete should be measured only once that delete has ended. The requester should still get the calculate-start notice at once and the sizes afterwards. A delete should count as running until its finish notice is about to go out, so a further delete requested from that notice is accepted.

The service has two kinds of worker, and the rule that keeps them apart only works in one direction. The class comment says a delete is refused while a size calculation is alive. Nothing says the opposite, and startSizeCalculation confirms the gap: its only condition is that sizeTask is null or no longer alive. It never looks at deleteTask, so a refreshCache call in the middle of a delete starts a CacheSizeTask at once and both threads work on the same data.

An overlap alone would only give a snapshot that is out of date for a moment. What makes it last is the end of the delete. The MSG_DELETE_FINISHED branch calls startSizeCalculation to bring listeners up to date, but if the overlapping calculation is still alive, that call falls through the condition and does nothing. No later step repeats it, so the half-finished measurement is the last one anybody receives.

Some numbers make this concrete. Say the downloads take 600 MB and a delete is going to remove 300 of them. A refresh arrives when 150 MB are gone, and the new calculation reads the folders around that point. The delete then finishes while the calculation is still alive, so the follow-up is dropped. Listeners get a total near 450 MB, although 300 MB is what remains. With the new condition the refresh only sends onCalculateStart, the calculation starts when the finish message is handled, and the total it reports is 300 MB.

This is easy to reach in ordinary use. ClearCacheActivity and ClearDownloadActivity each hold a ClearCacheListener, and onCreate probably gives every client the same binder. One screen can therefore start a delete while the other opens and asks for sizes. I expect the screens to refresh when they connect, though that has to be checked in their connection code.

The simplest idea is to test deleteTask.isAlive() in startSizeCalculation, the way the delete methods already do. That is wrong here. The finish message is posted by the delete thread itself, so the handler can pick it up while the thread is still on its way out. isAlive() would then return true, and the one calculation that must happen would be skipped. The guard would bring back the fault it is meant to remove, only less predictably.

So I want the end of a delete to be the moment its finish message is handled, not the moment the thread dies. The deleteTask field can carry that meaning without a second flag: it is assigned when a delete is accepted and set to null in the MSG_DELETE_FINISHED branch. A non-null value then means a delete is in progress, and startSizeCalculation, startClearing and startDeleteItems can all rely on it. Two sources of truth, a boolean and a thread state, would only invite disagreement.

Clearing the field has to come before progressListener.onDeleteFinish(). Today a listener that asks for another delete inside that callback is at the mercy of timing: if the old thread is still alive, the request vanishes silently, and if it has just died, the request is accepted. With the field already null, the request is always accepted when no calculation is alive. The startSizeCalculation call that follows the callback then sees the new delete and leaves the measuring to that delete's own finish.

There is a small shift in the other direction. Between the death of the delete thread and the handling of its message, a second delete can be accepted today, whereas the new condition drops it. I think that is right, because the first delete has not been reported as finished yet and its follow-up calculation is still owed. The drop stays silent, as it already is for a live delete.

A deferred refresh needs no queue or remembered request. Every finished delete ends in a call to startSizeCalculation, so returning early is enough: the sizes will come. Several refreshes during one delete collapse into one calculation. I still send onCalculateStart immediately, because a caller gets it today and probably uses it to show that something is happening. It arrives again when the real calculation begins, which is no new burden, since the existing comment already says the notice comes twice.

The order inside startSizeCalculation matters too. I check the live calculation first, so a request in that state still does nothing at all. Then the start notice goes out, and only after that do I look at deleteTask. A listener might start a delete from within onCalculateStart. At present the calculation would be launched right beside it; with the check placed after the callback, it waits instead.

Once both directions are closed, the follow-up cannot be lost to an older measurement. A delete is accepted only when isSizeCalculating() returns false, and no calculation begins while deleteTask is set. If a listener calls refreshCache from onDeleteFinish, that calculation starts after the delete, so the handler's own call being dropped is harmless. All this assumes the binder methods are called on the main thread, like the handler; that is probably so for activities, and the present checks rest on the same assumption. The comments on the class, the field and startSizeCalculation need to state the new rule, and refreshCache deserves a note that its sizes may arrive later.

A test should hold a delete open, call refreshCache, and check that onCalculateStart arrives but onSizeReady does not. After releasing the delete it should expect one onSizeReady whose totals match what is left on disk. A second case should request another delete from onDeleteFinish and check that it runs and that sizes are reported only after it ends. A third should call refreshCache with no delete in progress and confirm that the calculation starts straight away.

@@ -4,9 +4,10 @@
  * ClearCacheBinder, registers ClearCacheListener instances for size results and busy notices, and
  * may set one DeleteProgressListener. refreshCache runs CacheSizeTask, which sums the folders and
  * download lists into a ClearCacheData posted as MSG_SIZE_READY. The clear and delete calls run
- * CacheDeleteTask, which posts start, progress and finished messages. A delete is refused while a
- * size calculation is alive, and every finished delete starts a fresh calculation so listeners
- * receive updated sizes.
+ * CacheDeleteTask, which posts start, progress and finished messages. The two kinds of work never
+ * overlap: a delete is refused while a size calculation is alive, and a calculation asked for
+ * during a delete waits until that delete has ended. Every finished delete starts a fresh
+ * calculation so listeners receive updated sizes.
  */
 package com.elnoren.mobile.settings;
 
@@ -77,8 +78,9 @@
      */
     private CacheSizeTask sizeTask;
     /**
-     * Same rule for deletes: a clear or delete request made while this thread is alive is dropped
-     * without any notice.
+     * Set while a delete is in progress, from its start until MSG_DELETE_FINISHED is handled, and
+     * null otherwise. A clear or delete request made while it is set is dropped without any
+     * notice, and a size calculation asked for in that time waits for the delete to end.
      */
     private CacheDeleteTask deleteTask;
     /**
@@ -150,6 +152,10 @@
      */
     public class ClearCacheBinder extends Binder {
 
+        /**
+         * The sizes arrive through onSizeReady. During a delete only onCalculateStart is sent
+         * right away, and the sizes follow once the delete has ended.
+         */
         public void refreshCache() {
             startSizeCalculation();
         }
@@ -195,19 +201,27 @@
 
     /**
      * Called by refreshCache and after every finished delete. When a calculation is already alive
-     * nothing happens, not even the start callback.
+     * nothing happens, not even the start callback. While a delete is in progress only the start
+     * callback goes out, and the calculation is left to the call made when the delete has ended.
      */
     private void startSizeCalculation() {
-        if (sizeTask == null || !sizeTask.isAlive()) {
-            if (listenerList != null) {
-                // This start notice goes out on the calling thread right away; the task also posts
-                // MSG_CALCULATE_START, so listeners receive onCalculateStart a second time on the
-                // handler's thread.
-                listenerList.onCalculateStart();
-            }
-            sizeTask = new CacheSizeTask();
-            sizeTask.start();
-        }
+        if (sizeTask != null && sizeTask.isAlive()) {
+            return;
+        }
+        if (listenerList != null) {
+            // This start notice goes out on the calling thread right away; the task also posts
+            // MSG_CALCULATE_START, so listeners receive onCalculateStart a second time on the
+            // handler's thread.
+            listenerList.onCalculateStart();
+        }
+        // Checked after the callback, because a listener may have started a delete in it.
+        if (deleteTask != null) {
+            // Measuring now would count files that are about to go, and could still be running
+            // when the delete ends, which would suppress the calculation that follows it.
+            return;
+        }
+        sizeTask = new CacheSizeTask();
+        sizeTask.start();
     }
 
     /**
@@ -288,8 +302,9 @@
             }
             return;
         }
-        // A live delete thread also causes the request to be dropped, but silently.
-        if (deleteTask == null || !deleteTask.isAlive()) {
+        // A delete whose finished message has not been handled yet also causes the request to be
+        // dropped, but silently.
+        if (deleteTask == null) {
             deleteTask = new CacheDeleteTask(handler, clearData);
             deleteTask.start();
         }
@@ -305,7 +320,7 @@
             }
             return;
         }
-        if (deleteTask == null || !deleteTask.isAlive()) {
+        if (deleteTask == null) {
             deleteTask = new CacheDeleteTask(handler, items);
             deleteTask.start();
         }
@@ -967,9 +982,14 @@
                     break;
                 case MSG_DELETE_FINISHED:
                     Logger2.log(TAG, "DELETE_FINISHED");
+                    // The delete ends here, not when its thread dies: the thread may still be
+                    // alive for a moment after posting this message. Cleared before the callback
+                    // so that a listener can ask for another delete from it.
+                    deleteTask = null;
                     if (progressListener != null) {
                         progressListener.onDeleteFinish();
                     }
+                    // Also serves any refreshCache call made during the delete.
                     startSizeCalculation();
                     break;
                 case MSG_SIZE_READY:
